A print job is always about a file on disk, but the entity only takes and gives the location as a plain string. Callers holding a java.io.File must turn it into an absolute path themselves, and readers must build a File from the string again. The job should accept and return the file directly.

Today the job keeps its file location only in the `path` string. It can be set through `setPath` or the alias `setFilePath` and read back with `getPath`. The export code already passes `file.getAbsolutePath()` into `setFilePath`. Any code that later wants to open, check or delete the job's file has to wrap `getPath()` in a new `File` itself. Both conversions are spread over callers, even though the file is the whole point of the job.

I plan to add a `getFile()` that builds a `File` from `path` and a `setFile(File)` that stores the file's absolute path. `path` stays the only stored field, so the PRINT_JOBS column order, the constructor used by `readEntity` and the existing setters and getters keep working as they do. I store the absolute path rather than `file.getPath()` because that is how the export code already records it. Jobs written through the new setter therefore match rows written the old way. I am not mixing `subfolder` into the result. Its relation to `path` is not settled in this class, and guessing it would make `getFile()` disagree with `getPath()`.

For nulls, `getFile()` returns null when `path` is null rather than throwing from the `File` constructor. `setFile(null)` clears `path`, the same as `setPath(null)`. The DAO probably binds the path with `bindString`, which refuses null, so saving still needs a path set first. That is no different from today. The change also needs a `java.io.File` import. A test should check that `setFile` stores the absolute path, that `getFile` round-trips it, and that both methods handle null.

For example, a job whose `path` is "/sdcard/fiskal/racun.pdf" currently only gives that string back. With the new method, `getFile()` returns a `File` whose `getPath()` is "/sdcard/fiskal/racun.pdf". `setFile(new File("racun.pdf"))` stores the name resolved against the working directory, just as `setFilePath(file.getAbsolutePath())` does now.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -208,6 +209,20 @@
         this.path = filePath;
     }
 
+    /** Job file built from path, or null when no path is set. */
+    public File getFile() {
+        String path = this.path;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Stores the absolute path of the given file, same as setFilePath(file.getAbsolutePath());
+     * null clears the path.
+     */
+    public void setFile(File file) {
+        this.path = file != null ? file.getAbsolutePath() : null;
+    }
+
     public String getSubfolder() {
         return this.subfolder;
     }
